The 3D LUT resampler can only produce a grid with 65 entries per axis. Code that wants another resolution, such as a 33 or 17 grid for a cheaper preview texture, has no way to get one from a loaded LUT. Let callers choose the size of the resampled LUT, larger or smaller than the source, with the corner colours preserved exactly. Resampling without naming a size must keep giving the same size 65 result. Asking for the size the LUT already has should return that same LUT, and a size below 2 should be refused with an IllegalArgumentException.

The resampler takes the LUT held in data, whose edge length is in count, and builds a new one by trilinear interpolation. The target size is not a parameter. The literal 65 sits in the early return, in the scale, in the length of the output array, in all three loops and in the final constructor call. The interpolation itself does not depend on that number, so the limit comes purely from how the method is written.

That limit has a cost. A size 65 LUT is 65³ × 4 = 1,098,500 floats, a little under 4.4 MB. A size 33 LUT is 143,748 floats, about 575 KB. A preview that only needs a coarse grid cannot ask for one here, and neither can a caller who wants something finer than 65. LutUtil already builds instances from an edge length held in a variable, so LUT size is not a fixed constant elsewhere in the program.

I keep the method without arguments and have it call a new one that takes the size, passing 65. Both stay open. A default argument on the existing method would give Kotlin callers the same convenience, but Java code would lose the form without arguments unless overloads were generated, and any subclass overriding it would probably stop matching. Two explicit methods avoid both questions.

Replacing each 65 with a parameter would nearly do, but the position arithmetic deserves more care. Today the step is (oldSize - 1) divided by 64 as a float, and each position is the index times that step. Dividing by 64 only moves the binary exponent, so every position is exact at practical sizes. The comment saying the last new index maps exactly onto the last old index relies on this.

With an arbitrary size the divisor can be 49 or 6 or anything else, and the step is then rounded. The last index times a rounded step can fall just short of oldSize - 1, which would blend the final entry with a trace of its neighbour. The error would be tiny, but the corners of a LUT are pure black, pure white and the primaries, and a white that comes out slightly under white is a poor result when an exact one is available.

So I work out positions in integers. For new index i, the product i × (oldSize - 1) is divided by newSize - 1. The quotient is the lower old entry, and the remainder over newSize - 1 is the fraction. At the last index the product divides evenly, so the quotient is oldSize - 1 and the fraction is exactly 0 for any pair of sizes. The upper neighbour is still clamped, because lo + 1 would otherwise pass the end of the grid there.

All three axes have the same length, so the same positions serve red, green and blue. The present code recomputes the green position for every blue step and the red position for every blue and green pair. I fill three small arrays once, for the lower index, the upper index and the fraction, and the loops only read them. That also puts the endpoint rule in one place instead of three.

With those arrays, the blue and green parts of each source offset and weight can be settled before the red loop starts. Each green step fixes four source rows and four partial weights, and the red loop adds its own index and multiplies by its own fraction. Since the cost grows with the cube of a size that callers now choose, taking work out of the innermost loop is worthwhile. The three near-identical colour sums also become one sum over the channel number, with the terms in the same order.

The size 65 result must not change, and regrouping float products can alter the last bit. It does not here. At that size every fraction is a whole number of sixty-fourths, so a product of three of them is a whole number over 2^18 and fits in a float's 24-bit significand whichever pair is multiplied first. The weights are therefore identical to today's, and since the sums keep their order, the output is too.

Take a size 33 source resampled to 65. Today the step is 32 / 64 = 0.5, so index 1 is at position 0.5, between entries 0 and 1 with fraction 0.5. In the integer form, 1 × 32 over 64 gives quotient 0 and remainder 32, which is the same pair with fraction 0.5. At index 64 the current code reaches 32.0, clamps the upper neighbour to 32 and has fraction 0. The integer form gives 2048 / 64 = 32 with remainder 0, which is the same again.

Now take the same source and ask for 17, which is impossible today. Index 1 gives 32 / 16 = 2 with remainder 0, so the new entry is a straight copy of old entry 2, and index 16 lands on old entry 32. For a size 2 source resampled to 4, the lower entries are 0, 0, 0, 1 and the fractions are 0, 1/3, 2/3, 0, so both ends are copied and the middle two are blended. When shrinking, I evaluate the source at the new grid points instead of averaging the entries in between, because averaging would pull the corners inwards. Detail between the coarser points is lost, which the method's documentation should say.

Sizes below 2 need an explicit answer. Size 1 leaves a divisor of zero, and a size of zero or less makes no usable grid. The LUT constructor checks size and length again on the way out, but that is too late for a division that has already failed. I check first and throw IllegalArgumentException with a message that names the size. The shortcut that returns the same instance now compares against the requested size, so a size 33 LUT asked for 33 comes back as itself, sharing its array just as a size 65 one does today.

Two things stay as they are. Source alpha is still not read and output alpha is always 1, so a copied entry is a copy of its colour only, and I would not mix a change to that into this work. I also add no upper limit. From 813 per axis the float count no longer fits in an Int, but such a grid would need more than 8 GB, so no real caller should get near it.

Tests should pin the call without a size against a stored size 65 result from a size 33 source with uneven values, compared for exact equality. They should check that the eight corner colours survive unchanged for awkward pairs such as 33 to 50 and 17 to 6, that 33 to 17 picks every second entry, and that an identity LUT stays an identity within a small tolerance at several sizes. The remaining cases are the same instance at an equal size and the exception at 1, 0 and a negative size.

@@ -139,74 +139,98 @@
     /**
      * Resamples the LUT to size 65 using trilinear interpolation.
      */
-    open fun resample(): Pool {
-        // At size 65 the same instance is returned, so the caller shares its array.
-        if (65 == this.count) return this
+    open fun resample(): Pool = resample(65)
+
+    /**
+     * Resamples the LUT to the given size using trilinear interpolation.
+     *
+     * The first and last entry of each axis keep their exact colour at any size. A smaller size
+     * evaluates the LUT at the coarser grid points, so detail between those points is lost.
+     *
+     * @param newSize The number of entries per axis of the result, at least 2.
+     * @return The resampled LUT, or this instance if it already has the given size.
+     */
+    open fun resample(newSize: Int): Pool {
+        // Checked up front, because size 1 would divide by zero below.
+        if (newSize < 2) {
+            throw IllegalArgumentException("LutData: size must be >= 2, got $newSize")
+        }
+        // At an unchanged size the same instance is returned, so the caller shares its array.
+        if (newSize == this.count) return this
 
         val data = this.data as FloatArray
         val oldSize: Int = this.count
-        // Old grid step per new step. For oldSize 33, scale is 0.5, so new index 1 lands halfway
-        // between old entries 0 and 1.
-        val scale = (oldSize - 1) / (65 - 1).toFloat()
-
-        // 65³ × 4 = 1,098,500 floats, in the same blue, green, red order as the source. Source
-        // alpha is never read, and output alpha is always 1.
-        val newData = FloatArray(65 * 65 * 65 * 4)
+        val lastOld = oldSize - 1
+        val lastNew = newSize - 1
+        // Position of each new index on the old grid, shared by all three axes. From size 33 to 65,
+        // new index 1 lands halfway between old entries 0 and 1. Integer division keeps the last
+        // new index exactly on old index lastOld, with fraction 0, whatever the two sizes are.
+        val lo = IntArray(newSize) { it * lastOld / lastNew }
+        // Clamped because lo + 1 would read past the grid at the last new index.
+        val hi = IntArray(newSize) { min(lo[it] + 1, lastOld) }
+        val frac = FloatArray(newSize) { (it * lastOld % lastNew) / lastNew.toFloat() }
+
+        // newSize³ × 4 floats (1,098,500 at size 65), in the same blue, green, red order as the
+        // source. Source alpha is never read, and output alpha is always 1.
+        val newData = FloatArray(newSize * newSize * newSize * 4)
 
         var outIdx = 0
-        for (bi in 0 until 65) {
-            val bPos = bi * scale
-            val bLo = bPos.toInt()
-            // Clamped because the last new index maps exactly onto old index oldSize - 1, with
-            // fraction 0, and lo + 1 would read past the grid.
-            val bHi = min(bLo + 1, oldSize - 1)
-            val bFrac = bPos - bLo
+        for (bi in 0 until newSize) {
+            // First green row of the two old blue planes around this index.
+            val planeLo = lo[bi] * oldSize
+            val planeHi = hi[bi] * oldSize
+            val bFrac = frac[bi]
             val bFracInv = 1f - bFrac
 
-            for (gi in 0 until 65) {
-                val gPos = gi * scale
-                val gLo = gPos.toInt()
-                val gHi = min(gLo + 1, oldSize - 1)
-                val gFrac = gPos - gLo
+            for (gi in 0 until newSize) {
+                val gFrac = frac[gi]
                 val gFracInv = 1f - gFrac
 
-                for (ri in 0 until 65) {
-                    val rPos = ri * scale
-                    val rLo = rPos.toInt()
-                    val rHi = min(rLo + 1, oldSize - 1)
-                    val rFrac = rPos - rLo
+                // The four old red rows around this point and their weights, green digit first,
+                // then blue. They do not change along the red axis.
+                val row00 = (planeLo + lo[gi]) * oldSize
+                val row10 = (planeLo + hi[gi]) * oldSize
+                val row01 = (planeHi + lo[gi]) * oldSize
+                val row11 = (planeHi + hi[gi]) * oldSize
+                val w00 = gFracInv * bFracInv
+                val w10 = gFrac * bFracInv
+                val w01 = gFracInv * bFrac
+                val w11 = gFrac * bFrac
+
+                for (ri in 0 until newSize) {
+                    val rLo = lo[ri]
+                    val rHi = hi[ri]
+                    val rFrac = frac[ri]
                     val rFracInv = 1f - rFrac
 
                     // 8 个角点的权重
-                    val w000 = rFracInv * gFracInv * bFracInv
-                    val w100 = rFrac * gFracInv * bFracInv
-                    val w010 = rFracInv * gFrac * bFracInv
-                    val w110 = rFrac * gFrac * bFracInv
-                    val w001 = rFracInv * gFracInv * bFrac
-                    val w101 = rFrac * gFracInv * bFrac
-                    val w011 = rFracInv * gFrac * bFrac
-                    val w111 = rFrac * gFrac * bFrac
+                    val w000 = rFracInv * w00
+                    val w100 = rFrac * w00
+                    val w010 = rFracInv * w10
+                    val w110 = rFrac * w10
+                    val w001 = rFracInv * w01
+                    val w101 = rFrac * w01
+                    val w011 = rFracInv * w11
+                    val w111 = rFrac * w11
 
                     // 8 个角点的旧索引
-                    val i000 = ((bLo * oldSize + gLo) * oldSize + rLo) * 4
-                    val i100 = ((bLo * oldSize + gLo) * oldSize + rHi) * 4
-                    val i010 = ((bLo * oldSize + gHi) * oldSize + rLo) * 4
-                    val i110 = ((bLo * oldSize + gHi) * oldSize + rHi) * 4
-                    val i001 = ((bHi * oldSize + gLo) * oldSize + rLo) * 4
-                    val i101 = ((bHi * oldSize + gLo) * oldSize + rHi) * 4
-                    val i011 = ((bHi * oldSize + gHi) * oldSize + rLo) * 4
-                    val i111 = ((bHi * oldSize + gHi) * oldSize + rHi) * 4
+                    val i000 = (row00 + rLo) * 4
+                    val i100 = (row00 + rHi) * 4
+                    val i010 = (row10 + rLo) * 4
+                    val i110 = (row10 + rHi) * 4
+                    val i001 = (row01 + rLo) * 4
+                    val i101 = (row01 + rHi) * 4
+                    val i011 = (row11 + rLo) * 4
+                    val i111 = (row11 + rHi) * 4
 
                     // RGB 插值
-                    newData[outIdx++] =
-                        w000 * data[i000] + w100 * data[i100] + w010 * data[i010] + w110 * data[i110] +
-                                w001 * data[i001] + w101 * data[i101] + w011 * data[i011] + w111 * data[i111]
-                    newData[outIdx++] =
-                        w000 * data[i000 + 1] + w100 * data[i100 + 1] + w010 * data[i010 + 1] + w110 * data[i110 + 1] +
-                                w001 * data[i001 + 1] + w101 * data[i101 + 1] + w011 * data[i011 + 1] + w111 * data[i111 + 1]
-                    newData[outIdx++] =
-                        w000 * data[i000 + 2] + w100 * data[i100 + 2] + w010 * data[i010 + 2] + w110 * data[i110 + 2] +
-                                w001 * data[i001 + 2] + w101 * data[i101 + 2] + w011 * data[i011 + 2] + w111 * data[i111 + 2]
+                    for (channel in 0 until 3) {
+                        newData[outIdx++] =
+                            w000 * data[i000 + channel] + w100 * data[i100 + channel] +
+                                    w010 * data[i010 + channel] + w110 * data[i110 + channel] +
+                                    w001 * data[i001 + channel] + w101 * data[i101 + channel] +
+                                    w011 * data[i011 + channel] + w111 * data[i111 + channel]
+                    }
                     // A = 1
                     newData[outIdx++] = 1f
                 }
@@ -214,6 +238,6 @@
         }
 
         // Goes through the LUT constructor, so the size and length checks run again.
-        return Pool(65, newData)
+        return Pool(newSize, newData)
     }
 }
